Moving a subscription contract is meant to put it on other dates, but the dialog says nothing when the move also makes the contract longer or shorter. If someone changes the start and forgets the finish, the shortened contract goes out as soon as they confirm. When the chosen dates cover a different number of days than the contract did, the user should see the old and new periods together and agree before anything is sent. Declining should leave the dialog open with its inputs intact. Moves that keep the length should go through without an extra question.

The dialog prefills two independent inputs, newStart and newFinish, from the fetched contract, and the user edits either or both. On confirmation the only complaint about the dates is the red snackbar with the infoStartTimeBeforeEndTime text, which returns early. Anything that gets past that goes straight into a SubscriptionContractMoveSimpleDto. Nothing compares the chosen period with the one the contract had.

That matters because a move has two dates that normally travel together. Take a contract running from 1 March 2024 to 31 March 2024, which spans 30 days. The user picks 15 March as the new start, overlooks the finish, and confirms. The order of the dates is fine, so today the request is built for a 16-day contract. The user meant to shift it and has cut it nearly in half, with no hint in the dialog.

I don't want to forbid this. Changing the length may be exactly what the user intends, and the dialog offers both dates for editing, so a refusal would take away something that works now. A question is the right strength: show the old period, show the new one, and go on only if the user agrees. In the example, 16 differs from 30, so the question appears. Agreeing carries on to the same request as before, and declining returns from yesClicked with the inputs as they were.

The other idea the two inputs suggest is to let the finish follow the start automatically. That needs a reliable signal that the start has changed, and a way to write a calculated date back into the input. Here I only know that setValue accepts what the contract's getters return, and I would be guessing about the rest. It would also overwrite a finish the user may have chosen on purpose. Asking at confirmation needs neither guess and leaves the typed dates alone.

To compare, I need the contract's original dates in the same form as the edited ones. I read them back through getValueInMillis right after the fetch handler has prefilled the inputs. If an input rounds or drops the time of day, that happens equally to both sides, so a contract confirmed untouched compares as unchanged. Taking the raw values from the contract could produce a difference that only comes from the input's own conversion.

Length is best counted in calendar days and not in milliseconds. In a zone where clocks go forward on 31 March 2024, moving the example contract to 15 March through 14 April gives 719 hours between midnights instead of 720. A millisecond comparison would call that a different length and ask a pointless question. Converting both ends to LocalDate in the system zone and using ChronoUnit.DAYS gives 30 in both cases, so the move goes through quietly. The input probably converts with the system zone as well, which is worth checking.

Calendar months deserve a thought. A contract from 1 January to 31 January moved to 1 February through 28 February goes from 30 days to 27, and the user will be asked even though both look like one month. I accept that. The dialog has no notion of a billing term to compare against, the question costs one click, and the two periods side by side make the answer obvious.

A contract may lack a start or a finish. Reading an empty input inside the fetch handler could then fail at a point where nothing is read today, so I only remember the original period when both contract dates exist. I use Objects.nonNull for that because it compiles whether the getters return a boxed or a primitive value. When there is no original period there is no length to compare, so the question is skipped and the move continues as it does now.

For the question itself I use JavaFX's own Alert of the confirmation type. It is modal, so the inputs cannot change underneath it, and its OK and cancel buttons come from the toolkit. The header reuses the existing confirmUC label. The body holds just the two periods, formatted with the localized medium date style, with an arrow before the new one. An explanatory sentence would need a new translation entry, which belongs outside this class, and the dates already show the difference.

The question has to sit after the order check and before the request object is created. A finish before the start should still get only the snackbar, because asking someone to approve an impossible period makes no sense. Only an explicit OK counts as agreement; closing the alert window or cancelling both mean no. The alert is owned by the window holding the container, so it appears over the dialog it belongs to.

For callers nothing changes in how the presenter is used. The holder and the tab cloud presenters create it with the no-argument constructor and pass the contract guid as a string to setSubscriptionContract, and both keep working. What the user notices is the additional question for a changed length. Confirming with both dates untouched still sends the move without one, since its length is the same. The class comment describes the confirmation flow, so it has to mention the new step.

A test should pin down the day comparison first: the shifted start with the old finish asks, the equal-length move does not, and the move across a clock change does not either. It should also check that declining sends no request and leaves the view open, that accepting sends exactly the chosen dates, and that a contract without a finish never triggers the question. The alert needs a running JavaFX toolkit, so those cases probably belong in a UI test, while the date arithmetic is simple to follow by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for moving a subscription contract to new dates.
  * setSubscriptionContract fetches the contract asynchronously and prefills the start and finish
- * inputs from it. yesClicked then checks the dates and sends the new start, finish and comment as
- * a move request. When that request completes, it closes the view and tells the action listener
+ * inputs from it. yesClicked then checks the dates, asks the user to agree if the new dates make
+ * the contract longer or shorter, and sends the new start, finish and comment as a move request.
+ * When that request completes, it closes the view and tells the action listener
  * that an edit happened. Confirming does nothing until the contract has been set and its fetch has
  * finished.
  */
@@ -11,10 +12,19 @@
 import com.jfoenix.controls.JFXButton;
 
 import java.net.URL;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -47,6 +57,11 @@
     private String subscriptionContractId;
     private SubscriptionContractDto subscriptionContract;
 
+    // The contract's period as the inputs show it right after prefilling. Both stay null when the
+    // contract lacks a start or a finish, because then there is no length to compare with.
+    private LocalDate originalStart;
+    private LocalDate originalFinish;
+
     public void setSubscriptionContract(String subscriptionContractId) {
         this.subscriptionContractId = subscriptionContractId;
         GetSubscriptionContract get = new GetSubscriptionContract(subscriptionContractId);
@@ -56,6 +71,7 @@
             this.subscriptionContract = get.getValue().getSubscriptionContract();
             this.newStart.setValue(subscriptionContract.getStart());
             this.newFinish.setValue(subscriptionContract.getFinish());
+            rememberOriginalPeriod();
         });
     }
 
@@ -79,6 +95,12 @@
                 Components.showSnackbarRed(Lbl.forKey("infoStartTimeBeforeEndTime"));
                 return;
             }
+            LocalDate start = toCalendarDate(newStart.getValueInMillis());
+            LocalDate finish = toCalendarDate(newFinish.getValueInMillis());
+            if(changesLength(start, finish) && !confirmNewLength(start, finish)) {
+                // The user did not agree to the new length, so the dialog stays open for correction.
+                return;
+            }
             SubscriptionContractMoveSimpleDto dto = new SubscriptionContractMoveSimpleDto();
             // The guid comes from the fetched contract, not from the id string given to
             // setSubscriptionContract.
@@ -97,6 +119,43 @@
         }
     }
 
+    private void rememberOriginalPeriod() {
+        this.originalStart = null;
+        this.originalFinish = null;
+        if(Objects.nonNull(subscriptionContract.getStart()) && Objects.nonNull(subscriptionContract.getFinish())) {
+            // Read back from the inputs, so that later comparisons see the same conversion twice.
+            this.originalStart = toCalendarDate(newStart.getValueInMillis());
+            this.originalFinish = toCalendarDate(newFinish.getValueInMillis());
+        }
+    }
+
+    private boolean changesLength(LocalDate start, LocalDate finish) {
+        if(this.originalStart == null || this.originalFinish == null) {
+            return false;
+        }
+        // Counted in calendar days, so a clock change within a period makes no difference.
+        return ChronoUnit.DAYS.between(originalStart, originalFinish) != ChronoUnit.DAYS.between(start, finish);
+    }
+
+    private boolean confirmNewLength(LocalDate start, LocalDate finish) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(container.getScene().getWindow());
+        alert.setHeaderText(Lbl.forKey("confirmUC"));
+        alert.setContentText(formatPeriod(originalStart, originalFinish)
+                + "\n\u2192 " + formatPeriod(start, finish));
+        // Cancelling and closing the alert both count as a no.
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+    }
+
+    private static String formatPeriod(LocalDate start, LocalDate finish) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        return formatter.format(start) + " - " + formatter.format(finish);
+    }
+
+    private static LocalDate toCalendarDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     public void editClicked(ActionEvent actionEvent) {
 
